The machine type screen has no way back from a failed load. When the request fails, nothing happens: the loading dialog closes and the user is left looking at an empty list with no message and no way to try again except leaving and reopening the screen. A successful response that holds no types looks exactly the same.

The screen should tell the user when loading fails and let them retry in place. Repeated loads must not list a type twice, and an empty result should be reported. Leaving the screen while a dialog is open must not leave it behind.

Today the screen fires exactly one request. `initData` builds `mData`, creates the presenter, calls `mPresenter.machinesType()` and only afterwards constructs `mAdapter` over the list. The result comes back through one of two callbacks. `BaseSuccess` appends the response's items to `mData` and notifies the adapter. `BaseFaice` has an empty body. So a failed request ends with the loading dialog closed by `dissmessLoading` and an empty list view, and nothing tells the user what went wrong. Apart from the title bar's back button, which finishes the activity, there is no control on the screen that would start another attempt.

The fix I want is a retry loop that stays inside this activity. On failure the user gets a dialog saying the machine types could not be loaded, with a retry button that starts the request again and a cancel button that just closes the dialog. This uses only the platform's `AlertDialog` and `DialogInterface`, so it needs no new layout views and no change to the presenter. I considered adding a retry button or empty view to the layout, but I don't want to depend on layout details beyond `lvActivity`, the bar views and `tnbAboutus`, and a dialog delivers the message even if it is dismissed.

Once a second request is possible, `BaseSuccess` is wrong as written. It calls `mData.addAll(items)` on a list that already holds the earlier result, and its own comment says earlier items stay. That is harmless while `machinesType()` runs only once. But any second success would list every type twice if it returned the same types. Say the first call returns three types and a retry returns the same three. Under the present lines `mData` would hold six entries. Under the new lines it is cleared first and holds three. So `BaseSuccess` will clear the list and then add the new items, and its comment must say that each response replaces what is shown.

The same callback is the right place to report an empty result. If `getItems()` comes back null or empty, the list stays empty and a short `Toast` says there are no machine types. Before, a null `items` would have thrown inside `addAll`. Now I check for null because "no items" is a legitimate outcome I want to show. I keep the existing `response.getRsp_content().getItems()` chain unchanged. The success path in the presenter probably only runs for a well-formed response, and I don't want to change how a broken response behaves beyond the items themselves.

Retrying through a dialog raises the question of overlapping requests. A quick double tap, or a retry while a request is still running, should not start two calls whose results race each other. I route every start through one private method, `loadMachineTypes`. It returns early while `mRequesting` is true, and otherwise sets the flag and calls `mPresenter.machinesType()`. `initData` uses it for the first load and the retry button uses it afterwards. The flag is cleared in `BaseSuccess`, in `BaseFaice`, and also in `dissmessLoading`. The presenter probably calls `dissmessLoading` at the end of every request, whichever way it ends. Clearing there too means a request that ends without reaching either result callback can't leave the screen unable to retry. Clearing the flag twice is harmless.

While rearranging `initData` I also swap the order of adapter creation and the request. At the moment `mAdapter` is only assigned after `machinesType()` is called. A callback delivered before that line runs would hit `notifyDataSetChanged` on a null adapter. The presenter probably delivers its results asynchronously, so this may never happen in practice. Still, building the adapter first costs nothing and removes the question, and it matters more now that the start goes through a helper. I add a short comment saying why the adapter comes first.

The loading dialog handling needs a small adjustment for repeated requests. `showLoading` simply overwrites `mDialog`. If a previous dialog were somehow still open, that reference would be lost and the dialog could never be closed. The comment on `dissmessLoading` says the two calls are expected in pairs, and with retries I would rather not rely on that. So `showLoading` closes any dialog it still holds before creating a new one, using the same `DialogSubmit.closeDialog` call the file already uses. `dissmessLoading` closes only a non-null dialog and then clears `mDialog`, so a stray second call does nothing. I rewrite that comment to describe the new behaviour.

The failure dialog needs care too. `showFailDialog` returns if the activity is finishing, because a callback can arrive after the user has pressed back. It also returns if a failure dialog is already showing, so a second failure doesn't stack another one on top. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel only dismisses the dialog. It leaves `mData` alone, so types from an earlier successful load stay visible, and the back button still leaves the screen as before.

Both dialogs can outlive the activity if the user leaves while one is showing, and that leaks the window. I add an `onDestroy` override. It dismisses `mFailDialog` if it is showing, closes `mDialog` if it is still set, and then calls `super.onDestroy()`, so whatever `BaseActivitys` does there still runs.

The header comment describes `initData` as starting the request and then building the adapter. It also says only that the outcome arrives in `BaseSuccess` or `BaseFaice`. Both statements become incomplete or false, so I rewrite that part. It now gives the new order, says that a success replaces the list, and says that a failure offers a retry.

New imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They all belong to the platform the file already builds against. I also add two fields, `mFailDialog` and `mRequesting`. None of the public surface changes. The class still implements `IMachinesTypeInterface` and `IRequestBody` with the same method names. `body()` and `token()` are untouched, so the request sent to the server is identical. The home fragment still starts the activity with a plain intent, and the test that checks the hosted activity type is unaffected.

As an example, take a first request that fails. Before, `BaseFaice` does nothing and the list stays empty with no feedback. After, `mRequesting` drops to false and a dialog asks whether to retry. Tapping retry passes the guard, sets the flag and calls `machinesType()` again. If that call succeeds with two types, `mData` is cleared, holds those two, and the list shows them. If the retry instead returns an empty item list, the list stays empty and the toast appears.

A test for this screen should pin down several things. A success followed by a second success shows only the second response's items. A failure shows exactly one retry dialog, and a second failure while it is open shows no additional one. A retry while a request is outstanding does not call the presenter a second time. An empty or null items list leaves the adapter empty without throwing. Destroying the activity with either dialog open leaves no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Loads the list of machine types from the server and shows it in a list view. onCreate calls
  * initView, initData, setData and setListener in that order. initData creates the empty mData
- * list, starts the request through MachinesTypePresenter and builds ActivityAdapter over mData,
- * then setData attaches that adapter. The activity supplies the request through body() and token()
- * and receives the outcome in BaseSuccess or BaseFaice. The title bar's back button finishes the
- * screen.
+ * list, builds ActivityAdapter over mData and then starts the request through MachinesTypePresenter,
+ * and setData attaches that adapter. The activity supplies the request through body() and token()
+ * and receives the outcome in BaseSuccess or BaseFaice. A successful response replaces the list
+ * contents; a failed one shows a dialog that lets the user retry. The title bar's back button
+ * finishes the screen.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -40,6 +44,8 @@
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
     private ActivityAdapter mAdapter;
     private MachinesTypePresenter mPresenter;
+    private AlertDialog mFailDialog;
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,20 @@
 
     private void initData() {
         mData=new ArrayList<>();
+        // The adapter exists before the request starts, so a quick response always finds it.
+        mAdapter=new ActivityAdapter(mData,this);
         //初始化联网
         mPresenter=new MachinesTypePresenter(this,this,this);
+        loadMachineTypes();
+    }
+
+    private void loadMachineTypes() {
+        // Only one request at a time; a retry tapped while one is running is ignored.
+        if (mRequesting){
+            return;
+        }
+        mRequesting=true;
         mPresenter.machinesType();
-        mAdapter=new ActivityAdapter(mData,this);
     }
 
     private void setListener() {
@@ -82,29 +98,83 @@
 
     @Override
     public void BaseSuccess(MachinesTypeBean response) {
-        // Items are added to the same mData list the adapter was built with, so
-        // notifyDataSetChanged is enough to show them, and earlier items stay.
+        mRequesting=false;
+        // Each response replaces what is shown, so a retry never lists a type twice. The items go
+        // into the same mData list the adapter was built with, so notifyDataSetChanged is enough.
+        mData.clear();
         List<MachinesTypeBean.RspContentBean.ItemsBean> items = response.getRsp_content().getItems();
-        mData.addAll(items);
+        if (items!=null){
+            mData.addAll(items);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()){
+            Toast.makeText(this,"暂无机具类型",Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     public void BaseFaice(MachinesTypeBean response) {
+        mRequesting=false;
+        showFailDialog();
+    }
 
+    private void showFailDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (mFailDialog!=null && mFailDialog.isShowing()){
+            return;
+        }
+        mFailDialog=new AlertDialog.Builder(this)
+                .setMessage("机具类型加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadMachineTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     @Override
     public void showLoading() {
+        // A retry starts a new request; close any dialog left from an earlier one first.
+        if (mDialog!=null){
+            DialogSubmit.closeDialog(mDialog);
+        }
         mDialog= DialogSubmit.createLoadingDialog(this,"正在加载");
     }
 
     @Override
     public void dissmessLoading() {
-        // Closes the dialog stored by the most recent showLoading, so the two calls are expected
-        // in pairs.
-        DialogSubmit.closeDialog(mDialog);
+        // Closes the dialog stored by the most recent showLoading, if any, and marks the request
+        // as finished so a retry can start.
+        if (mDialog!=null){
+            DialogSubmit.closeDialog(mDialog);
+            mDialog=null;
+        }
+        mRequesting=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog!=null && mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
+        if (mDialog!=null){
+            DialogSubmit.closeDialog(mDialog);
+            mDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
